UserProfileFragment is harder to read than its small job warrants. The view model factory repeats the same three-argument service lookup four times inside a nested anonymous class. The logout dialog sits one level deeper than it needs to, behind a lambda parameter that shadows the activity property. onViewCreated mixes toolbar listeners, list configuration and the start of rendering in one long body. Please tidy this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of set-up, and subclasses must keep working unmodified.

The fragment's awkwardness is structural rather than functional. Three places do correct work but bury it: the create method of the view model factory, showLogoutDialog, and the body of onViewCreated. I want each of them to state its intent briefly, without a user or a subclass being able to notice any difference.

The factory is the clearest duplication. Its create method calls DependencyLocator.resolve for ProfileSource, BalancesSync, EnrollmentManager and ScreenFactory, and every call passes a class literal followed by null and null. Only the type varies between the four calls. The constructor call that contains them is also part of an unchecked cast, so a reader has to get through six named arguments before reaching the `as T` that the Suppress annotation and the comment above it are about.

I separate these two matters. The create method keeps the cast and delegates construction to a private function, createUserProfileViewModel, which returns the concrete type. The factory object itself stays where it is, next to the ViewModelProvider call that uses it. Hoisting the whole factory out would also work, but then the cast would sit further from the get call that justifies it, and I would gain little in return.

For the lookups I use a private inline function with a reified type parameter, resolveDependency. Its body is the same resolve call with T::class.java and the two nulls. For example, the profileSource argument currently evaluates resolve(ProfileSource::class.java, null, null), and resolveDependency<ProfileSource>() evaluates the same expression once T is substituted. I write the type arguments explicitly instead of leaving them to inference, so the constructor call still shows which service each parameter receives.

Evaluation order deserves a check, because a service lookup may have side effects. Kotlin evaluates named arguments in the order they are written. I therefore keep profileSource, balanceSync, parentRouter, activityRouter, enrollmentManager and screenFactory in that sequence. The routers are still read when create runs, not earlier, because createUserProfileViewModel is only called from there.

In showLogoutDialog, the safe call with let names its parameter activity, which hides the fragment's own property of the same name and pushes the dialog builder one level deeper. An early return expresses the existing comment directly: with no attached activity, the dialog is skipped. I call the local hostActivity so that nothing is shadowed.

The two forms agree for both possible inputs. If activity is null, the present code skips the let block and the function ends, while the new code returns at the elvis operator, so no dialog appears in either case. If activity is non-null, both construct MaterialDialog with it and show the same message and buttons. Confirming sends UserProfileAction.OpenMain, and the cancel button still has no callback.

In onViewCreated, the navigation icon, two listeners and the menu inflation are followed immediately by the layout manager, decoration and adapter. I move the first group to configureToolbar and the second to configureRecyclerView. The method then reads as a short sequence: prepare the views, configure the toolbar, configure the list, render.

I leave the field assignments, applyTopInsetAsPadding and setImmersive(true) in onViewCreated. Moving the inset call into configureToolbar is tempting, but setImmersive runs between the inset call and the navigation icon, so moving both would mix a screen-wide setting into a toolbar function, and moving only one would reorder them. The padding probably depends on how insets are dispatched, so I prefer to keep that sequence untouched. The render call also stays last, which its comment relies on.

The list needs a context for LinearLayoutManager and DividerDecoration, and today both get view.context. I pass that value in as a parameter, which requires importing Context. Reading recyclerView.context inside the function would avoid the parameter, but a theme overlay in a layout can give a child view a different context from its root. I also avoid an apply block on recyclerView, because `adapter = adapter` inside one would refer to the RecyclerView's own property on both sides and never attach the fragment's adapter.

Compatibility with subclasses matters because VerificationFragment extends this class, overrides getLayoutId and supplies a create method of its own. All four new functions are private, so they add nothing to the inherited surface. The listeners keep reading the viewModel property at click time, so an override of that property would still be respected. The recyclerView field also has to remain a field, since onDestroyView clears its adapter through it.

I considered wrapping the repeated viewModel.onAction calls in a helper as well. I decide against it: each call already says which action it sends, and a one-line forwarder would only add a name to look up. The two nulls in the service lookup are different, because they are noise that carries no information at the call site.

Existing tests of the screen, if there are any, should need no changes. A useful test would click a toolbar menu item and check that the view model receives UserProfileAction.Close, then check that confirming the logout dialog sends OpenMain and cancelling sends nothing. Checking that the list has its adapter and layout manager after onViewCreated would pin the other moved code. Creating the view model through the default factory would cover the four lookups.

@@ -8,6 +8,7 @@
  */
 package com.zenleza.mockup.profile.userprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -46,14 +47,7 @@
             // The cast holds because get only asks for UserProfileViewModel.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    UserProfileViewModel(
-                            profileSource = DependencyLocator.resolve(ProfileSource::class.java, null, null),
-                            balanceSync = DependencyLocator.resolve(BalancesSync::class.java, null, null),
-                            parentRouter = parentRouter,
-                            activityRouter = activityRouter,
-                            enrollmentManager = DependencyLocator.resolve(EnrollmentManager::class.java, null, null),
-                            screenFactory = DependencyLocator.resolve(ScreenFactory::class.java, null, null)
-                    ) as T
+                    createUserProfileViewModel() as T
         }
         ViewModelProvider(viewModelStore, factory).get(UserProfileViewModel::class.java)
     }
@@ -77,6 +71,26 @@
     }
 
     /**
+     * Collects what the view model needs: services come from DependencyLocator, routers from this
+     * fragment.
+     */
+    private fun createUserProfileViewModel(): UserProfileViewModel =
+            UserProfileViewModel(
+                    profileSource = resolveDependency<ProfileSource>(),
+                    balanceSync = resolveDependency<BalancesSync>(),
+                    parentRouter = parentRouter,
+                    activityRouter = activityRouter,
+                    enrollmentManager = resolveDependency<EnrollmentManager>(),
+                    screenFactory = resolveDependency<ScreenFactory>()
+            )
+
+    /**
+     * Looks a service up by its type alone; the other two arguments of resolve are always null here.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+            DependencyLocator.resolve(T::class.java, null, null)
+
+    /**
      * isInitial is ignored, so both update types are handled the same way whether or not they are
      * the first one delivered.
      */
@@ -91,15 +105,14 @@
 
     private fun showLogoutDialog() {
         // With no attached activity the dialog is silently skipped.
-        activity?.let { activity ->
-            MaterialDialog(activity).show {
-                message(res = StringResources.user_profile_logout_message)
-                // Only confirming sends OpenMain; the cancel button has no callback of its own.
-                positiveButton(res = StringResources.content_settings_application_logout) {
-                    viewModel.onAction(UserProfileAction.OpenMain)
-                }
-                negativeButton(res = StringResources.btn_dialog_common_cancel)
+        val hostActivity = activity ?: return
+        MaterialDialog(hostActivity).show {
+            message(res = StringResources.user_profile_logout_message)
+            // Only confirming sends OpenMain; the cancel button has no callback of its own.
+            positiveButton(res = StringResources.content_settings_application_logout) {
+                viewModel.onAction(UserProfileAction.OpenMain)
             }
+            negativeButton(res = StringResources.btn_dialog_common_cancel)
         }
     }
 
@@ -109,6 +122,18 @@
         toolbar.applyTopInsetAsPadding()
         setImmersive(true)
         recyclerView = view.findViewById(ResourceIds.recyclerView)
+        configureToolbar()
+        configureRecyclerView(view.context)
+
+        // Called last so that updates reach an adapter already attached to a laid-out list; it is
+        // tied to viewLifecycleOwner, not to the fragment.
+        viewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    /**
+     * Sets the back icon, the menu and their listeners; the toolbar field must already be assigned.
+     */
+    private fun configureToolbar() {
         toolbar.setNavigationIcon(DrawableResources.ic_back_black)
         // The back icon simply delegates to the activity's back handling.
         toolbar.setNavigationOnClickListener {
@@ -120,13 +145,15 @@
             viewModel.onAction(UserProfileAction.Close)
             true
         }
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.addItemDecoration(DividerDecoration(view.context))
+    }
+
+    /**
+     * Attaches the fragment's adapter to the list; the recyclerView field must already be assigned.
+     */
+    private fun configureRecyclerView(context: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerDecoration(context))
         recyclerView.adapter = adapter
-
-        // Called last so that updates reach an adapter already attached to a laid-out list; it is
-        // tied to viewLifecycleOwner, not to the fragment.
-        viewModel.render(viewLifecycleOwner, this, this)
     }
 
     override fun onDestroyView() {
